Today the slider only reacts when a press lands on the knob. A press anywhere else on the bar is ignored, so on a touch screen the user has to hit the small knob exactly and drag it all the way, and cannot just tap a spot on the track to pick a value. I would like an option, set with setJumpOnTrackPress, that makes a press on the bar outside the knob move the knob to that point and keep dragging from there. It should be off by default so that existing screens behave exactly as they do now.

In pointerPressed, the slider works out sliderX as getX() plus the bar inset plus getPosition(). It then runs a two-part distance test against the pointer at currentX - offsetX and currentY - offsetY. If both parts pass, pressOn becomes true. Otherwise pressOn becomes false, and later drags are ignored, because pointerDragged only acts when pressOn is set and a model exists. A press on the bar away from the knob therefore does nothing, and nothing in the file offers another behaviour.

The pointer-to-value conversion already exists inside pointerDragged. It takes the pointer offset from getX() + bar.getBlank(), clamps it to 0..getContentWidth(), and writes maxNum * position / contentWidth to the model. A jump on press needs exactly this conversion. So rather than copy it, I pull it into a private helper, setNumFromPointer(int pointerX). The drag passes currentX as before, and the press passes the pointer x. The drag keeps its current results, and the example in the old comment (content 100, max 10, pointer 57 past the start gives 5 by integer division) moves with the arithmetic onto the helper.

For the press, I keep the existing knob test first and leave it unchanged, so a press that grabs the knob behaves exactly as now. Only when that test fails do I check the new option. If jumpOnTrackPress is on, a model exists, and the pointer lies inside the bar rectangle, I call setNumFromPointer and set pressOn to true, so a following drag keeps moving the knob. In every other case pressOn stays false as today. The bar rectangle check goes into a small private isOnBar helper: x from getX() inclusive to getX() + bar.getWidth() exclusive, and likewise vertically with getY() and bar.getHeight().

For the press path I pass currentX - offsetX, because that is the pointer coordinate the knob test in the same method uses. pointerDragged uses plain currentX, and I leave that alone so existing drag results do not change. Callers pass 0 for both offsets, so in practice the two agree.

A worked example: bar width 120 and blank 10 give a content width of 100. With maxNum 10 and num 3, getPosition gives 30 and sliderX is getX() + 40. With a knob width of 20, a press at getX() + 80 inside the bar height gives a horizontal distance of 40, which is not below 10, so today pressOn is false and nothing moves. With the option on, setNumFromPointer computes position = min(80 - 10, 100) = 70, writes num 7, and sets pressOn, so the knob repaints at 70. A press at getX() + 5 lands in the left inset, where the position clamps to 0 and num becomes 0. A press at getX() + 119 clamps to 100 and gives num 10.

I considered making every press anywhere jump, dropping the knob test. But a press on the knob would then snap the value to the pointer on the press itself, while today a knob press changes nothing until the pointer is dragged. It would also change current behaviour for everyone. An opt-in boolean with a setter fits the file, which already takes its configuration through setModel, setWidth and setHeight.

As edge cases: with no model the option does nothing and pressOn stays false, which matches what a drag could do anyway. A content width of 0 would divide by zero in the conversion, but that is the same risk pointerDragged already carries, so the new path adds nothing new there. The bar's internal ProgressBarModel reads the slider's model at paint time, so the fill follows the jump without further work.

A test should pin down several things. With the option off, a press off the knob leaves num unchanged and a following drag does nothing. With it on, a press inside the bar sets num from the clamped position (for the numbers above, 7, 0 and 10) and lets a following drag continue. A press outside the bar rectangle is still ignored. A press on the knob behaves the same whether the option is on or off.

@@ -25,9 +25,28 @@
     private ButtonComponent slider;// 滑块
     private SliderModel model;// 绑定的数据模型
     private boolean pressOn;
+    private boolean jumpOnTrackPress;// 点击轨道时滑块跳到点击位置
 
     private int getContentWidth() {
         return bar.getWidth() - 2 * bar.getBlank();
+    }
+
+    private boolean isOnBar(int pointerX, int pointerY) {
+        return pointerX >= getX() && pointerX < getX() + bar.getWidth()
+                && pointerY >= getY() && pointerY < getY() + bar.getHeight();
+    }
+
+    /**
+     * Converts a pointer x into num and writes it to the model. The pointer offset from the start
+     * of the content is clamped to 0..content width. For example, with content 100 and max 10, a
+     * pointer 57 pixels past the start gives num 10*57/100 = 5 by integer division.
+     */
+    private void setNumFromPointer(int pointerX) {
+        int position = Math.max(
+                Math.min(pointerX - (getX() + bar.getBlank()),
+                        getContentWidth()), 0);
+        model
+                .setNum((int) (model.getMaxNum(this) * position / getContentWidth()),this);
     }
 
     /**
@@ -99,6 +118,11 @@
                         + (bar.getHeight() - slider.getHeight() + getY())
                         - (currentY - offsetY)) < slider.getHeight()) {
             pressOn = true;
+        } else if (jumpOnTrackPress && model != null
+                && isOnBar(currentX - offsetX, currentY - offsetY)) {
+            // A press on the bar outside the knob moves the knob there and starts a drag.
+            setNumFromPointer(currentX - offsetX);
+            pressOn = true;
         } else {
             pressOn = false;
         }
@@ -106,13 +130,7 @@
 
     public void pointerDragged(int offsetX, int offsetY, int currentX, int currentY) {
         if (pressOn && model != null) {
-            // Clamps the pointer offset to 0..content width. For example, with content 100 and max
-            // 10, a pointer 57 pixels past the start gives num 10*57/100 = 5 by integer division.
-            int position = Math.max(
-                    Math.min(currentX - (getX() + bar.getBlank()),
-                            getContentWidth()), 0);
-            model
-                    .setNum((int) (model.getMaxNum(this) * position / getContentWidth()),this);
+            setNumFromPointer(currentX);
         }
     }
 
@@ -128,4 +146,12 @@
         this.model = model;
     }
 
+    /**
+     * When enabled, a press on the bar outside the knob moves the knob to the pressed point and
+     * starts a drag from there. Off by default, so such presses are ignored.
+     */
+    public void setJumpOnTrackPress(boolean jump) {
+        this.jumpOnTrackPress = jump;
+    }
+
 }
